In the magazine area detail list, only the first row shows the header block with the area's English and Chinese names. Every later row hides that block but still keeps its space, so each of those rows carries an empty gap where the header would be. That suits a column-style layout, but screens that want the item content to use the full row width have no way to get it. Screens should be able to choose, when building the list or later, whether rows after the first keep that space or give it up. The current look must stay the default.

The adapter binds one row per item of the activity's `areaDetail`. In `getView` it inflates `R.layout.magazine_area_list_item` once per recycled view and keeps the child views in a holder stored in the tag. Then it decides about the header block, `holder.headerLayout`, the view with id `ll_left`. At position 0 it makes the block `View.VISIBLE` and fills in `geteName()` and `getcName()`. At any other position it sets the block to `View.INVISIBLE`. The comment above that branch says why: INVISIBLE still takes layout space, unlike GONE, so every row keeps the same geometry.

That choice is fixed in the code. Nothing lets a caller ask for the other behaviour. The id suggests the block probably sits on the left of the row, so with INVISIBLE every row after the first starts its magazine name, count and image after an empty strip. For a list of three items, positions 1 and 2 both get `View.INVISIBLE` and both keep that strip. Today the only way to change this is to edit the adapter. That is the gap: a choice about how the list looks is baked into the binding code.

I want a single boolean on the adapter, `collapseHeader`. When it is false, rows after the first behave exactly as now, with INVISIBLE. When it is true, those rows set the block to `View.GONE`, so the rest of the row can take its place. With collapse on, the same three-item list gives VISIBLE at position 0 and GONE at positions 1 and 2. Position 0 always gets VISIBLE and its names, whatever the flag says, because the header exists to label the list.

I also considered a layout-only fix: a second row layout without the header block, picked through `getViewTypeCount` and `getItemViewType`. That changes recycling, adds a layout resource the adapter does not own, and does nothing for screens that want the current look. A flag that only switches which invisible state is used stays inside the branch that already handles visibility. It also reuses the same recycling path, where visibility is already set on both sides of the `if`.

The activity builds the adapter with a one-argument constructor, and that has to keep working with the same result. I keep that constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor assigns `activity` as before and stores the flag. `activity` stays final and is assigned only in the two-argument constructor, so the delegation compiles cleanly. The class is package-private, so the new constructor is open to the activity and its package but nothing wider.

Screens may also want to switch after the list is on screen, for example after a configuration change or a user setting. So I add a setter and a getter next to the other adapter methods. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows, and the else branch applies the new visibility. Without that call, rows already on screen would keep their old state until they are recycled. The list would then mix GONE and INVISIBLE rows, which is the kind of mismatch the existing comment warns about.

Recycling needs checking in both directions. A view bound with GONE at position 3 can come back for position 0. The position-0 branch sets VISIBLE without looking at the flag, so the header reappears. A view bound at position 0 can come back for position 2 while collapse is on. The else branch sets GONE and does not touch the name texts. They keep the area names, but the block is not drawn, so that does not matter. The magazine name, count and image are still rebound for every position, as the comment below the branch says. Visibility and content therefore stay independent, and the flag cannot leave stale data on screen.

`getCount`, `getItem` and `getItemId` do not change, because the flag affects only how a row looks, not which rows exist. An empty item list still gives a count of zero, so `getView` is never called and the flag has no effect. A single-item list only ever binds position 0, so it looks the same under both settings.

Comments have to follow the code. The comment above the visibility branch currently says rows without the header keep the same layout. That stays true only when collapse is off, so I reword it to describe both modes. The file's opening summary and the class doc should also mention that the header can be collapsed on rows after the first. Without that, a reader of either would still assume the empty strip is unconditional. The field gets its own short comment saying that false is the historical behaviour.

A test should build the adapter over an area detail with at least three items. It should call `getView` for positions 0 and 1 with a null convert view and check that `headerLayout` is VISIBLE and INVISIBLE by default. It should then call the setter with true, rebind position 1 through the recycled view from the first call, and check for GONE. It should also bind position 0 through a view that was last bound as GONE and confirm it comes back VISIBLE with both names set. A last case can check that calling the setter with the current value leaves the flag unchanged and triggers no redundant rebinding.

@@ -2,8 +2,10 @@
  * Feeds the area detail list from the activity's areaDetail. getCount and getItem read its items
  * and treat a null item list as empty, and getView fills one row per item. Rows are inflated once
  * and then recycled through a ViewHolder kept in the row's tag. Only the first row shows the
- * header block with the area's English and Chinese names. Images are loaded through ImageLoader
- * using the activity's rounded-corner display options.
+ * header block with the area's English and Chinese names. By default the other rows keep the
+ * header's space empty; the adapter can instead be told to collapse it so their content takes
+ * the full row. Images are loaded through ImageLoader using the activity's rounded-corner
+ * display options.
  */
 package com.braberia.app.ui.main.magazine;
 
@@ -21,6 +23,9 @@
 
 /**
  * 领域详情列表适配器
+ *
+ * Rows after the first either keep the header block's space (the default) or collapse it, as
+ * chosen through the constructor or setCollapseHeader.
  */
 class MagazineAreaDetailsActivity$ListAdapter extends BaseAdapter
 {
@@ -32,8 +37,19 @@
     private MagazineAreaDetailsActivity$ViewHolder holder;
     final MagazineAreaDetailsActivity activity;
 
+    /**
+     * When true, rows after the first hide the header block with GONE so it takes no space; when
+     * false (the default) they use INVISIBLE and keep the first row's layout.
+     */
+    private boolean collapseHeader;
+
     MagazineAreaDetailsActivity$ListAdapter(MagazineAreaDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    MagazineAreaDetailsActivity$ListAdapter(MagazineAreaDetailsActivity activity, boolean collapseHeader) {
         this.activity = activity;
+        this.collapseHeader = collapseHeader;
     }
 
     @Override
@@ -49,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses how rows after the first treat the header block. When true the block is GONE, so
+     * the rest of the row takes its space; when false it stays INVISIBLE and every row keeps the
+     * layout of the first one. Rows already on screen are rebound right away.
+     */
+    public void setCollapseHeader(boolean collapseHeader) {
+        if (this.collapseHeader == collapseHeader) {
+            return;
+        }
+        this.collapseHeader = collapseHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHeader() {
+        return collapseHeader;
     }
 
     @Override
@@ -73,14 +106,15 @@
         }
 
         // Visibility is set on both branches because a recycled row may have been bound at
-        // position 0 before. INVISIBLE still takes up layout space, unlike GONE, so rows without
-        // the header keep the same layout.
+        // position 0 before. By default INVISIBLE is used, which still takes up layout space,
+        // so rows without the header keep the same layout. With collapseHeader set, GONE is used
+        // instead and the rest of the row takes the header's space.
         if (position == 0) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.englishName.setText(activity.areaDetail.geteName());
             holder.chineseName.setText(activity.areaDetail.getcName());
         } else {
-            holder.headerLayout.setVisibility(View.INVISIBLE);
+            holder.headerLayout.setVisibility(collapseHeader ? View.GONE : View.INVISIBLE);
         }
 
         // These fields are rebound for every position, so a recycled row never keeps the text or
